The app configures where Fresco stores images on disk, but Fresco never hears about memory pressure. When the system asks the process to free memory, or the user leaves the app, decoded and encoded images stay in Fresco's in-memory caches. This makes the process a likelier candidate for being killed in the background.

Fresco should release the image memory it can spare when the app goes to the background and when the device is really low on memory. A mild warning while the app is in use should leave the caches alone. Disk cache settings must stay as they are.

The pipeline configuration in `prepareFresco` is built from two things only: the application context and `setMainDiskCacheConfig(diskCacheConfig)`. That covers image files on disk. Nothing in the builder chain says how Fresco should learn about memory pressure, so it falls back to its default registry, which ignores every cache that registers with it. Fresco has no hook of its own into the Android callbacks, because it expects the host application to supply one.

Android reports memory pressure to the application object through `onTrimMemory` and `onLowMemory`. `AppController` inherits both without adding anything, so the signal reaches the process and stops there. The result is that bitmaps kept only for possible reuse survive while the app is hidden. A background process with a larger footprint is a better target when the system needs memory, and a killed process means a cold start for the user.

Fresco already has the contract for this. A `MemoryTrimmableRegistry` receives each cache or pool as a `MemoryTrimmable`, and whoever owns the registry later calls `trim` with a `MemoryTrimType`. I therefore need an implementation that remembers what was registered, a line that passes it to the pipeline configuration, and overrides that translate the Android callbacks. I put the first part in a small class, `ImageMemoryTrimmer`, and leave `AppController` with the forwarding only.

The obvious alternative is to call `Fresco.getImagePipeline().clearMemoryCaches()` from `onTrimMemory`. I decide against it for two reasons. It depends on Fresco being initialized, and a callback that arrives before `prepareFresco` has run would fail. It also addresses the memory caches alone, whereas the registry is probably also used by the byte and bitmap pools, which can hold a fair amount of memory themselves. With the registry, Fresco's own trim strategies decide what can go.

The registry has to exist before the pipeline configuration is built, and it must be safe to use if a callback comes early. For that reason `imageMemoryTrimmer` is a plain property created with the application object, not something set inside `prepareFresco`. If `onTrimMemory` arrives before Fresco is set up, the set of trimmables is empty and the loop does nothing. The property needs no context, so the care that `repositoryComponent` takes to read `applicationContext` lazily is not required here.

Threading needs some thought. The Android callbacks arrive on the main thread, but Fresco probably creates some of its caches and pools lazily, possibly on an executor thread. Registration can then happen while a trim is iterating. `CopyOnWriteArraySet` suits this: the iteration works on a snapshot and cannot throw a `ConcurrentModificationException`, registrations are rare, and no lock is held while foreign `trim` code runs. A trimmable that registers during a trim misses that round, which is harmless because it has only just been created.

The set holds strong references. That would be a leak if short-lived objects registered themselves, but the image pipeline is set up once here and normally lives as long as the process, as does the application object. `unregisterMemoryTrimmable` removes an entry for any component that does go away earlier. Weak references would add bookkeeping without a case that needs it.

The mapping from level to trim type compares ranges instead of exact values, because the platform documents that intermediate levels may appear. From `TRIM_MEMORY_BACKGROUND` upwards the type is `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_UI_HIDDEN` up to that point it is `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_LOW` up to `TRIM_MEMORY_UI_HIDDEN` it is `OnSystemLowMemoryWhileAppInForeground`. The order of the branches matters, since the constants grow in numeric value and the first matching branch wins.

Anything below `TRIM_MEMORY_RUNNING_LOW`, which in practice means `TRIM_MEMORY_RUNNING_MODERATE`, yields no trim at all. At that level the device is only beginning to run short and the user is looking at the app. Emptying the caches would make images decode again during scrolling, in exchange for memory that nobody urgently needs. `onLowMemory` carries no level, so it needs its own decision. It signals that the whole system is short of memory and can arrive while the app is in use, so I treat it as `OnSystemLowMemoryWhileAppInForeground`.

Two inputs show the difference. When the user presses Home, Android calls `onTrimMemory(20)`, which is `TRIM_MEMORY_UI_HIDDEN`. Under the present code the superclass handles the call and Fresco keeps everything. Under the new code 20 is below 40, the value of `TRIM_MEMORY_BACKGROUND`, but reaches the second branch, so each registered trimmable gets `trim(OnAppBackgrounded)`. With `onTrimMemory(5)`, which is `TRIM_MEMORY_RUNNING_MODERATE`, 5 is below 10 and `trimTypeFor` returns null. No trimmable is called, so Fresco's caches are left as they are today.

The cost is visible in one place. After returning to the app, images that were not in use may have to be read from disk and decoded again, which can show as a brief placeholder. Images still referenced by a view should be safe, because Fresco normally evicts only entries without open references. The disk cache is untouched: `diskCacheConfig` is passed on exactly as before, including its version of 1 and its very-low-space limit of 5242880 bytes, so stored files stay valid.

Existing users of the class are unaffected. The generated Dagger code injects into `AppController` and passes instances of it around, and neither the injected members nor the constructor change. Both overrides call `super` first, so callbacks that libraries have registered on the application through the platform still run. The trimming itself happens on the main thread, as is usual for these callbacks, and should be short because it only releases entries.

A test should pin down the mapping and the registration, and `ImageMemoryTrimmer` is internal so that a unit test in the module can reach it without starting an application. With a recording `MemoryTrimmable` registered, level 5 should record nothing, 10 and 15 the foreground type, 20 `OnAppBackgrounded`, and 40, 60 and 80 the background type. An in-between value such as 30 should behave like 20. After `unregisterMemoryTrimmable`, a further call should record nothing, and a trimmer with no registrations should accept any level quietly. Whether Fresco really frees memory on a device still has to be checked by hand with a memory profiler.

@@ -3,13 +3,19 @@
  * graph is built on a lazily created RepositoryComponent, and onCreate then sets up crash
  * reporting, image loading, a size-limited Fresco disk cache, silenced logging and the worker
  * setup. Injected fields and the static instance are usable only once onCreate has reached them.
+ * The system's memory pressure callbacks are passed on to Fresco, so that it releases image memory
+ * when the app leaves the screen or the device runs low on memory.
  */
 package com.pelnonia.android
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.multidex.MultiDex
 import com.crashlytics.android.Crashlytics
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.pelnonia.android.di.AppComponent
@@ -24,6 +30,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
 import io.fabric.sdk.android.Fabric
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class AppController : DaggerApplication() {
@@ -47,6 +54,12 @@
     private val repositoryComponent: RepositoryComponent by lazy {
         DaggerRepositoryComponent.builder().context(applicationContext).build()
     }
+
+    /**
+     * Created with the application itself, because a memory callback may arrive before
+     * prepareFresco has run.
+     */
+    private val imageMemoryTrimmer = ImageMemoryTrimmer()
 
     @Inject
     lateinit var myWorkerFactory: WorkerModuleFactory
@@ -95,7 +108,9 @@
             .setMaxCacheSizeOnVeryLowDiskSpace(5242880.toLong())
             .setVersion(1).build()
         val imagePipelineConfig =
-            ImagePipelineConfig.newBuilder(applicationContext).setMainDiskCacheConfig(diskCacheConfig)
+            ImagePipelineConfig.newBuilder(applicationContext)
+                .setMainDiskCacheConfig(diskCacheConfig)
+                .setMemoryTrimmableRegistry(imageMemoryTrimmer)
                 .build()
         Fresco.initialize(applicationContext, imagePipelineConfig)
     }
@@ -103,6 +118,17 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageMemoryTrimmer.trimForLevel(level)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Carries no level and can arrive while the app is in use
+        imageMemoryTrimmer.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
     }
 
     fun getComponent(context: Context): AppComponent {
@@ -124,3 +150,45 @@
         Fabric.with(Fabric.Builder(applicationContext).kits(Crashlytics()).build())
     }
 }
+
+/**
+ * Remembers the caches and pools that Fresco registers and asks them to release memory when the
+ * system reports memory pressure.
+ */
+internal class ImageMemoryTrimmer : MemoryTrimmableRegistry {
+
+    // Fresco may register from a background thread while a trim runs on the main thread.
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    /**
+     * Trims according to a level from onTrimMemory. Levels too mild to justify decoding images
+     * again are ignored.
+     */
+    fun trimForLevel(level: Int) {
+        val trimType = trimTypeFor(level) ?: return
+        trimAll(trimType)
+    }
+
+    fun trimAll(trimType: MemoryTrimType) {
+        trimmables.forEach { it.trim(trimType) }
+    }
+
+    // Compares ranges, highest first, because the platform may add levels between the known ones.
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+}
